The round trip of an object through JSON text is only partly checked: a reader that loses the name or the first time still passes, and only a plain name and filled collections are mapped. Cover the whole object, plus awkward strings and empty values.

The round-trip test prints a Player, compares the text with an exact string, and reads it back. On the writing side that is thorough, since the whole text is compared. On the reading side it looks only at `back.times[1]`, the first score and the "left" flag. Nothing asks for `back.name` or the first element of `times`. If the reader returns a Player whose name is null and whose times are 0 and 600, the three present checks still hold, although half the object is gone.

The smallest way to close this is to check the name directly and then print `back` again and compare it with `text`. The second print reuses a string that is already pinned to its exact form, so it covers each printed field without a check per field, and it also notices extra elements. With times of 0 and 600 the new text holds `[0,600]` where `[500,600]` is expected, and a lost name fails against "Ann". I keep the existing element checks, because they say more precisely what went wrong and they show that the score and the flag arrive as typed values.

The values are also too easy. "Ann" needs no escaping, and the times, scores and flags each hold something. A mapper that writes a quote as it stands gives correct text for "Ann" and broken text for a name like `A "b"`. So I add a separate case with quotes, a backslash, a newline and an accented letter in the name, an empty `times` array, and the scores and flags left empty. It compares the name with the one that went in, so it pins the meaning and not a particular way of escaping.

For the empty values I want an empty array and empty collections back, not null. The `isEmpty` checks on scores and flags are modest, since a fresh Player probably starts with empty ones anyway; they mainly guard against null. The repeated print adds the check that an empty value is written the same way after a reading as before it. A separate test seems better than stretching the first one, because its expected text stays short and a failure points at the awkward values. The mapper probably handles all this already, but that still has to be checked by running the tests.

@@ -57,6 +57,9 @@
 		String text = Json.toJson(p);
 		assertEquals("{\"name\":\"Ann\",\"times\":[500,600],\"scores\":[1.5],\"flags\":{\"left\":true}}", text);
 		Player back = Json.fromJson(text, Player.class);
+		assertEquals("Ann", back.name);
+		// Printing the copy again shows any field or element that was lost in reading.
+		assertEquals(text, Json.toJson(back));
 		assertEquals(600, back.times[1]);
 		assertEquals(1.5, back.scores.get(0));
 		assertEquals(true, back.flags.get("left"));
@@ -66,6 +69,22 @@
 		BodyTracker t = new BodyTracker(1);
 		t.markers.put(7, new MarkerInfo());
 		assertTrue(BodyTracker.fromJson(t.toJson()).markers.has(7), "map keys are read back as their type");
+	}
+
+	@Test
+	void escapedAndEmptyValuesComeBack()
+	{
+		Player p = new Player();
+		// Quote, backslash and newline must be escaped in the text for the name to survive.
+		p.name = "A \"b\" \\ c\nd \u00e9";
+		p.times = new int[0];
+		String text = Json.toJson(p);
+		Player back = Json.fromJson(text, Player.class);
+		assertEquals(p.name, back.name);
+		assertEquals(0, back.times.length);
+		assertTrue(back.scores.isEmpty(), "an empty list is read back empty, not null");
+		assertTrue(back.flags.isEmpty(), "an empty map is read back empty, not null");
+		assertEquals(text, Json.toJson(back));
 	}
 
 	@Test
